The rush-buy goods class parser turns the entire reply string into a JSON array before it looks at anything, although it only ever reads as many entries as request codes were recorded, which is one per fetch. Every entry after those is fully decoded, nested data included, and then thrown away. This runs on each detail and box view refresh. The parser should decode only the entries it actually reads and leave the rest of the reply alone. As a consequence, a malformed entry that is never read should no longer stop the result from being enabled.

Today parseResponse builds a JSONArray from the whole data string, takes its length, and loops while i is below both that length and requestCodes.size(). Each fetchRushBuyGoodsClass call adds exactly one code, 46, to requestCodes. With a fresh task per fetch, which is what both the detail fragment and the box view do, the loop reads at most one entry. The JSONArray constructor still walks the whole string, though. It allocates a JSONObject, maps, strings and boxed numbers for every entry and every nested data object before the loop starts. For a reply that carries more than the one entry we asked for, almost all of that work is wasted.

The reply is already parsed with org.json, and that library offers JSONTokener, the same tokenizer the JSONArray constructor probably uses internally. So I can read the opening bracket myself and pull one value at a time with nextValue, stopping once the loop has taken limit entries. Nothing past the last entry read is ever scanned into objects. I prefer this to adding a streaming reader from another library: it keeps the file's existing dependency, the same leniency for whitespace and comments that nextClean skips, and the same JSONException type flowing into the existing catch.

I put the per-entry step into a small private helper on the parser, nextEntry(tokener, index). It returns null when it meets the closing bracket. For the first entry it steps back over the character it peeked and lets nextValue read the value. For later entries it requires a comma or a semicolon as the separator, since the array reader probably accepts both. Any other character, including the zero char that nextClean gives at end of input, becomes a syntax error. I check for the zero char explicitly before calling back, because stepping back after hitting the end would move the position onto a character that was really read. If the value read is not a JSONObject, including JSONObject.NULL for a literal null, it throws a JSONException. That matches what getJSONObject(i) does today for a non-object at a read index. The helper must run at the top of each iteration, not at the bottom, because the loop body uses continue for failed codes and missing data and would otherwise skip the separator.

The loop keeps its shape. The bound becomes limit, taken once from requestCodes.size() before the loop, and a null from nextEntry breaks out. That replaces the old check against the array length. Everything after obj is obtained stays as it is: reading res, i, code, the isNull check on data, the switch on 46, fromJson and the non-null guard on setRushBuyGoodsClass. setEnabled(true) is still called once after the loop.

Edge cases I have walked through: an empty reply array "[]" gives null on the first call, the loop ends, and enabled is set, exactly as before. A reply that is an object rather than an array fails the bracket check and throws, as the JSONArray constructor would. A reply like "[,{...}]" fails on the first entry because nextValue finds no literal before the comma, and today that index would hold a null, which getJSONObject rejects. A trailing comma after the only entry read is never looked at, and today's lenient array reader would only have placed a null beyond the bound anyway.

The one behaviour a caller can notice is deliberate. Take the reply "[{"i":46,"res":{"code":1,"data":{...}}},{"i":" cut off after the first entry, with requestCodes holding a single 46. Today the JSONArray constructor throws on the truncated tail, the catch prints the trace, the result keeps a null goods class, and enabled stays false. With the new lines the first entry is decoded and handed to fromJson, and the loop stops at limit 1 without touching the tail. If fromJson returns an object, the result carries the goods class and enabled becomes true. Entries that are never read can no longer veto the ones that are.

For a well-formed reply nothing changes in the result. With "[{"i":46,"res":{"code":1,"data":{...}}},{"i":12,"res":{"code":1,"data":{...large...}}}]" and one recorded code, both versions set the goods class from the first entry and enable the result. Only the amount of decoding differs: today both entries become objects, and afterwards only the first does.

The imports change with this. JSONArray is no longer used in the file, so its import goes, and JSONTokener is imported in its place. The comment on requestCodes and the file header both describe how the parser reads the reply, so I update them to say that entries are decoded one at a time and that decoding stops after as many entries as requestCodes holds. The comment above setEnabled still says only a JSONException prevents it. That stays true, but I narrow it to exceptions from the entries actually read.

I considered skipping the entry early when its i is not 46, before reading res and code. That saves very little next to decoding whole entries that are never used. It would also change which malformed entries throw within the read range, so I leave the body of the loop alone.

A test should feed the parser a well-formed two-entry reply with one recorded code and check that the goods class and enabled match today's result. It should feed "[]" and expect an enabled result with no goods class. It should feed a non-array and a reply whose first entry is a bare null, and expect enabled to stay false in both. Finally it should feed a reply with a valid first entry followed by garbage and check that the result is now enabled.

@@ -2,8 +2,9 @@
  * Fetches the rush-buy details of one goods class, identified by its item type id, and returns
  * them in a RushBuyGoodsClassResult. fetchRushBuyGoodsClass sends request code 46 with the item
  * type id and a fixed type of "1", and records the code in requestCodes. It reads the result from
- * a RushBuyGoodsClassParser after sendRequest returns. The parser converts the reply's data object
- * with RushBuyGoodsClassInfo.fromJson.
+ * a RushBuyGoodsClassParser after sendRequest returns. The parser decodes the reply's entries one
+ * at a time, stops once it has read as many as requestCodes holds, and converts the data object of
+ * a successful code-46 entry with RushBuyGoodsClassInfo.fromJson.
  */
 package com.zaltatro.game.request;
 
@@ -20,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RushBuyGoodsClassTask extends NetworkRequester {
 
@@ -58,7 +59,7 @@
 
     /**
      * One code is added per fetch call; the parser reads no more reply entries than this list
-     * holds.
+     * holds and leaves any entries after those undecoded.
      */
     private ArrayList<Integer> requestCodes = new ArrayList<Integer>();
 
@@ -116,11 +117,19 @@
         protected void parseResponse(RushBuyGoodsClassResult result, String data) {
 
             try {
-                JSONArray json = new JSONArray(data);
-                int size = json.length();
-                for (int i = 0; i < size && i < requestCodes.size(); i++) {
+                // Entries are decoded one at a time, so nothing after the last entry read is
+                // ever turned into objects.
+                JSONTokener tokener = new JSONTokener(data);
+                if (tokener.nextClean() != '[') {
+                    throw tokener.syntaxError("Expected a JSON array");
+                }
+                int limit = requestCodes.size();
+                for (int i = 0; i < limit; i++) {
 
-                    JSONObject obj = json.getJSONObject(i);
+                    JSONObject obj = nextEntry(tokener, i);
+                    if (obj == null) {
+                        break;
+                    }
                     JSONObject response = obj.getJSONObject("res");
                     int reqCode = obj.getInt("i");
                     int code = response.getInt("code");
@@ -151,13 +160,38 @@
                     }
                 }
                 // Set once after the loop whether or not a goods class was found; only a
-                // JSONException prevents it.
+                // JSONException in the entries actually read prevents it.
                 result.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Reads the next entry of the reply array.
+         *
+         * @return the entry, or null when the array ends before it
+         */
+        private JSONObject nextEntry(JSONTokener tokener, int index) throws JSONException {
+            char c = tokener.nextClean();
+            if (c == ']') {
+                return null;
+            }
+            if (c == 0) {
+                throw tokener.syntaxError("Unterminated array");
+            }
+            if (index == 0) {
+                tokener.back();
+            } else if (c != ',' && c != ';') {
+                throw tokener.syntaxError("Unterminated array");
+            }
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Value at " + index + " is not a JSONObject");
+            }
+            return (JSONObject) value;
+        }
+
     }
 
 }
